The e-sports jump test claims to cover either comma, but only a full-width comma is ever tried, so broken splitting of an ordinary "7001,2" would go unnoticed. The test should cover both commas and hold every e-sports url to the same destination checks.

The name eSportsKeySplitsIdAndTypeOnEitherComma promises two separators, yet its body makes only two jumps for key "9": "7001，2" with a full-width comma, and "7002" with none. The ASCII comma is never passed. The second jump is also checked less than the first: it looks at thirdId and the absence of type, but never at which Activity is opened.

Suppose notifyClickJump split only on the full-width comma. With the present lines, "7001，2" gives thirdId "7001" and type 2, "7002" gives thirdId "7002" without a type, and the test passes. Passing "7001,2" as well exposes the fault, because thirdId would then probably be the whole string "7001,2" instead of "7001". Likewise, if a url without a comma opened some other screen that carried the same thirdId, the present assertions would accept it.

I could copy the first block and swap the comma, but that would repeat the same assertions and leave the "7002" case weaker than the others. A small helper beside jump suits this better: it takes the url, the expected thirdId and an expected type that may be null, and every case then goes through the same component and thirdId checks. A null type means the extra must be absent, which has to stay a hasExtra check, because getIntExtra with its default of 0 cannot tell a missing extra from a stored 0. The two commas look very similar in a failure report, so I pass the url as the assertion message to show which case broke.

Both comma cases use the same id and type, so the separator is the only thing that differs between them. The existing expectations for "7001，2" and "7002" all remain. I expect notifyClickJump to handle the ASCII form already, since the test name says so, but that still has to be confirmed by running the test; a failure there would point to a real defect in the jump code.

@@ -50,6 +50,15 @@
         return AppTestSupport.nextStarted()
     }
 
+    /** Jumps with key "9" and checks the details Intent. A null type means the extra must be absent. */
+    private fun assertESportsDetails(url: String, thirdId: String, type: Int?) {
+        val out = jump("9", url)!!
+        assertEquals(url, DetailsESportsActivity::class.java.name, out.component!!.className)
+        assertEquals(url, thirdId, out.getStringExtra("thirdId"))
+        if (type == null) assertFalse(url, out.hasExtra("type"))
+        else assertEquals(url, type, out.getIntExtra("type", 0))
+    }
+
     @Test
     fun jumpTypeTwoOpensTheLinkOutsideWhateverTheKey() {
         // Under jump type "2" the key "1" is ignored. The result is an implicit ACTION_VIEW with
@@ -69,18 +78,12 @@
 
     @Test
     fun eSportsKeySplitsIdAndTypeOnEitherComma() {
-        // The url "7001，2" uses a full-width comma. It splits into thirdId "7001" and the int
-        // extra type 2.
-        jump("9", "7001，2")!!.let {
-            assertEquals(DetailsESportsActivity::class.java.name, it.component!!.className)
-            assertEquals("7001", it.getStringExtra("thirdId"))
-            assertEquals(2, it.getIntExtra("type", 0))
-        }
-        jump("9", "7002")!!.let {
-            assertEquals("7002", it.getStringExtra("thirdId"))
-            // Without a comma the type extra is left out, not set to a default.
-            assertFalse(it.hasExtra("type"))
-        }
+        // The first url uses a full-width comma, the second an ASCII one. Both split into thirdId
+        // "7001" and the int extra type 2.
+        assertESportsDetails("7001，2", "7001", 2)
+        assertESportsDetails("7001,2", "7001", 2)
+        // Without a comma the type extra is left out, not set to a default.
+        assertESportsDetails("7002", "7002", null)
     }
 
     @Test
